A client of the scan service has no way to cancel a scan it started. The stop flag is only set when the service is destroyed, so leaving the screen mid-scan means either unbinding or letting the whole tree be walked. Starting a second scan is also unsafe. Two scans can run over the same result list at once, and a rescan appends to the previous results, so every path shows up twice. Clients should be able to stop a running scan, still get what was found so far, and ask whether a scan is running. Each scan should start clean, and only one should run at a time.

Today the service has one lifecycle switch for the search. `stop` is cleared in onBind and set in onDestroy, and subclass searches poll it to end early. That is the only way to interrupt a walk of the storage tree. A bound activity that wants to abandon a scan has nothing to call, because the public surface is setScanListener, setScanFile and startScan. The gap is real for an app that walks the whole external storage directory by default. A user backing out of a recovery screen should not leave a thread crawling every folder.

The second weakness is in startScan itself. It launches a new thread every time it is called and never touches `arrayList`, which is created once as a field. If a client taps scan twice, two threads call search on the same root and append into the same list without any coordination. Even with no overlap, a rescan after the first one finished appends to a list that already holds the first run's paths. Take a root containing a.jpg and b.jpg. A first scan hands the listener [a.jpg, b.jpg]. A second startScan hands it [a.jpg, b.jpg, a.jpg, b.jpg]. Under the new lines the second scan starts with an empty list and reports [a.jpg, b.jpg].

The feature I want is a client-facing stop, a way to ask whether a scan is running, and a startScan that refuses to overlap and starts each run with a clean slate. I'll add a public stopScan that sets `stop`, and an isScanning that reads a new private `scanning` flag. Both are small, and they sit right on the job this class already does: running one search on a background thread and reporting it through the handler.

A stop that only sets the flag is not enough on its own. Once a client calls stopScan, `stop` stays true. Because it is otherwise cleared only in onBind, the next startScan on the same binding would call search with the flag already raised, and a subclass that polls it would return almost at once. So startScan has to clear `stop` itself before launching the thread. I keep the reset in onBind as it is, since binding still marks the start of a session and callers rely on that today.

For overlap I considered queueing the second request or cancelling the first and starting over. Both add state and ordering questions that the listener interface cannot express, since it has no callback to say a scan was superseded. Refusing is simpler and honest. startScan becomes synchronized, checks `scanning`, and returns false when a scan is already running. It returns true when it launched one. Changing the return type from void to boolean keeps every existing call site compiling, because a statement call simply drops the value. FileScanService extends this class and overrides search. It probably does not override startScan, but that still has to be checked, because an override declared void would no longer compile.

`scanning` is set inside the synchronized method before the thread starts. It is cleared in a finally block right after search returns, and before SEARCH_ALL is queued. Clearing it before the message goes out matters. A listener's onScanOver may want to kick off the next scan at once, and it should be allowed to. The finally also means a search that throws does not leave the service stuck refusing every later scan. In that case SEARCH_ALL is still not sent, exactly as today, where an exception kills the thread before the message.

Fresh results per scan means replacing `arrayList` with a new ArrayList at the start of each run rather than clearing it. Clearing would mutate the very list object an earlier onScanOver handed to the listener, which may still be showing it. Subclasses write into the protected `arrayList` field, so assigning a new list before Thread.start is visible to the scan thread through the start's happens-before edge. The field stays protected with the same name, so subclass code is unaffected.

The handler currently delivers `arrayList` by reading the field when SEARCH_ALL is handled. Once the field is swapped per scan, that read has a race. If scan one finishes, clears `scanning`, and a new startScan runs before the handler gets to SEARCH_ALL, the handler would hand the listener the new, empty list. So the thread captures its own list in a local `result` and sends it as the message object via handler.obtainMessage(SEARCH_ALL, result).sendToTarget(). The handler casts msg.obj back to List<String> under an unchecked suppression. The listener still receives the same object that search filled, so the comment on `arrayList` stays true in spirit. I reword it to say the list is fresh per scan. For the same reason the thread reads the root from a captured local `dir`. A setScanFile made during a running scan then cannot change what gets logged against what gets searched.

`stop` is now written from the client's thread by stopScan and read on the scan thread by the subclass's polling. Until now the only writes came from onBind and onDestroy, and the flag was plain. I make it volatile so a stop reliably reaches a tight loop on another thread. Volatile does not change the field's type or name, so subclasses reading `stop` compile as before. `scanning` is volatile for the same reason, since isScanning may be called from the main thread while the worker clears it.

What does a stopped scan report? I keep it simple: the search returns early, the finally clears `scanning`, and SEARCH_ALL still goes out with whatever the list holds. The listener gets onScanOver with partial results. That is the same path the code already takes when onDestroy raises the flag mid-scan. It needs no new callback on OnScanListener, which lives elsewhere and which I do not want to change. Calling stopScan when nothing is running just raises a flag that the next startScan clears, so it is harmless. onDestroy now calls stopScan instead of assigning the flag directly, so there is one place that means "end the search".

Edge cases worth thinking through come next. If stopScan is followed immediately by startScan while the old thread has not yet noticed the flag, `scanning` is still true and the new request returns false. The client can retry after onScanOver arrives. That is preferable to two walks racing. How quickly a search reacts to stop depends entirely on how often the subclass polls `stop`. FileScanService probably checks it per directory entry, but that is its business. If a client starts a scan after the service has been destroyed, the start clears `stop`. That was already an unsupported sequence, and nothing there gets worse. The header comment at the top describes the flag as cleared on bind and set on destroy, and says SEARCH_ALL hands over `arrayList`. Both statements become incomplete, so I rewrite that sentence to cover one scan at a time, the reset in startScan, stopScan, and the per-scan list.

A test should pin down several things. Two back-to-back scans over the same root each report only that root's paths, with no duplication. A second startScan while one is running returns false and produces a single onScanOver. After stopScan, onScanOver still arrives and isScanning reads false once it has. A startScan after a stopScan on the same binding actually runs a full search. The existing Robolectric setup binds services through onBind, which is unchanged, so such tests can build on it directly.

@@ -2,8 +2,10 @@
  * Runs a file scan on a background thread inside a bound service, with each subclass supplying the
  * actual search. A client binds, gets the service from MyBinder, sets a listener, optionally sets
  * a root directory, then calls startScan. The handler turns the three message codes into the
- * matching OnScanListener calls, with SEARCH_ALL handing over arrayList once search has returned.
- * The stop flag is cleared on bind and set on destroy.
+ * matching OnScanListener calls, with SEARCH_ALL handing over the list that search filled once
+ * search has returned. Only one scan runs at a time. startScan clears the stop flag and starts a
+ * fresh result list, and stopScan or destroying the service sets the flag so the search can end
+ * early. The stop flag is also cleared on bind.
  */
 package com.brivirel.datarec.service;
 
@@ -36,13 +38,20 @@
 
     protected OnScanListener scanListener;
     /**
-     * Subclass searches can poll this to end early once the service is destroyed.
+     * Subclass searches can poll this to end early once stopScan is called or the service is
+     * destroyed. Volatile because it is written from the client's thread and read on the scan
+     * thread.
      */
-    protected boolean stop = false;// 停止标识位
+    protected volatile boolean stop = false;// 停止标识位
 
     /**
-     * Passed as it stands to onScanOver, so the listener gets the same list object that search
-     * filled.
+     * True from the moment startScan launches a search until that search has returned.
+     */
+    private volatile boolean scanning = false;
+
+    /**
+     * Replaced with a fresh list at the start of every scan. The list a scan filled is passed as it
+     * stands to onScanOver, so the listener gets the same list object that search filled.
      */
     protected List<String> arrayList = new ArrayList<String>(); // 结果集
 
@@ -66,7 +75,9 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == SEARCH_ALL) {
-                scanListener.onScanOver(arrayList);
+                @SuppressWarnings("unchecked")
+                List<String> result = (List<String>) msg.obj;
+                scanListener.onScanOver(result);
             } else if (msg.what == SEARCH_ONE) {
                 scanListener.onScanOne((String) msg.obj);
             } else if (msg.what == SEARCH_PATH) {
@@ -87,19 +98,49 @@
 
     /**
      * SEARCH_ALL is queued only after search returns, so onScanOver arrives after any per-path
-     * messages that search sent earlier.
+     * messages that search sent earlier. Returns false without starting anything if a scan is
+     * already running. Each scan starts with the stop flag cleared and an empty result list, so a
+     * rescan neither ends at once after stopScan nor repeats the paths of the previous scan.
      */
-    public void startScan(){
+    public synchronized boolean startScan(){
+        if (scanning) {
+            Log.d(TAG, "ScanPhotoService onScan ignored, scan already running");
+            return false;
+        }
+        scanning = true;
+        stop = false;
+        final List<String> result = new ArrayList<String>();
+        arrayList = result;
+        final File dir = scanFile;
         new Thread(() -> {
             Log.d(TAG, "ScanPhotoService onScan start ------------");
-            Log.d(TAG, "ScanPhotoService onScan file : " + scanFile.getAbsolutePath());
-            search(scanFile); // 开始扫描文件
-            handler.sendEmptyMessage(SEARCH_ALL);
+            Log.d(TAG, "ScanPhotoService onScan file : " + dir.getAbsolutePath());
+            try {
+                search(dir); // 开始扫描文件
+            } finally {
+                scanning = false;
+            }
+            handler.obtainMessage(SEARCH_ALL, result).sendToTarget();
         }).start();
+        return true;
     }
 
 
     public abstract void search(File dir);
+
+    /**
+     * Asks the running search to end early. The search ends at its next check of the stop flag,
+     * and onScanOver still arrives with whatever it found up to then. Harmless when no scan is
+     * running, since startScan clears the flag again.
+     */
+    public void stopScan() {
+        stop = true;
+    }
+
+    // 是否正在扫描
+    public boolean isScanning() {
+        return scanning;
+    }
 
 
     @Override
@@ -127,7 +168,7 @@
     public void onDestroy() {
         super.onDestroy();
         Log.d(TAG, "----------onDestory");
-        stop = true; // 结束 扫描
+        stopScan(); // 结束 扫描
     }
 
 }
